Controllers attached to a fragment learn about window focus only when the fragment is hidden or shown. A fragment that simply comes to the front, or goes behind another activity, never tells them, so a controller that starts or stops work on focus misses the first appearance and keeps running after a pause. Let a fragment opt in to focus that also follows resume and pause: held only while it is resumed and not hidden, reported only when that changes, gained after resume and lost before pause. Fragments that do not opt in must behave exactly as they do today.

The only place where I see controllers being told about focus is onHiddenChanged, which calls dispatchWindowFocusChanged(!hidden) after the superclass step. The comment there says the intent outright: controllers treat visibility as window focus. But hiding and showing is only one of the ways a fragment becomes visible or stops being visible. The other is the host coming forward or going back, and that arrives through onResume and onPause, which currently pass on resume and pause and say nothing about focus.

Take a fragment that is added, resumed, and later paused because another activity covers it, and is never hidden. Under the present lines its controllers receive a resume and then a pause, with no focus event from these callbacks. A controller that begins some work when focus is true never begins it, although the fragment is plainly on screen. With the option on, the same sequence gives resume, focus true, focus false, pause.

The second example shows the opposite error. The fragment is paused and is shown with hidden equal to false. Today dispatchWindowFocusChanged(true) goes out immediately, so controllers believe they have focus behind another activity. With the option on, nothing is sent at that moment, because the fragment is not in the foreground; focus true is sent when onResume runs, right after the resume dispatch.

I don't want to change this for everyone. Existing controllers may already do their own work in resume and pause, and an extra focus event could make them do it twice. BrowserFragment extends this class, fills its group in registerTask and calls super.onCreate, and it should keep getting precisely what it gets now. So the behaviour is a switch that starts out off, and with it off the hidden branch still sends !hidden every time, including repeats.

For the shape of the switch I prefer a setter, setFocusFollowsResume, over a protected method that subclasses override. A setter can be called from a constructor, from registerTask or later on, and it fits the void methods this class already hands to ipc$dispatch. An overridable boolean would need a result back from that handler, and the class has no precedent I would want to lean on for that.

The rule itself is a single expression: focus is held when the fragment is in the foreground and not hidden. I keep it in one private helper, updateFocus, that compares the result with the last value sent and dispatches only on a difference. Scattering separate true and false dispatches over the callbacks would be shorter, but a hidden fragment being resumed, or a hidden one being paused, would then need its own condition in each place.

The helper takes hidden as an argument instead of asking isHidden itself. In onHiddenChanged the value that matters is the one the caller just passed, and today's code uses that argument too, so I stay with it. In onResume, onPause and the setter there is no such argument, and isHidden from the support Fragment is the natural source. That also covers a fragment that comes back already hidden: it is resumed, but no focus is reported.

For the foreground part I track a field, mInForeground, set in onResume and cleared in onPause. The framework has isResumed, but the moment at which it flips relative to these callbacks probably differs between support library versions, and the whole feature depends on that moment. A field written in the callbacks themselves leaves no doubt. It is maintained whether or not the option is on, so that turning it on late starts from the truth.

Ordering deserves a decision. I send focus true after dispatchResume and focus false before dispatchPause, so focus is nested inside the resumed period. A controller can then rely on having been resumed whenever it gains focus, and on still being resumed when it loses it. Sending the loss after the pause would leave a short stretch in which a paused controller still thinks it holds focus.

Turning the option on while the fragment is already resumed must not wait for the next callback, so the setter runs the helper at once. If the fragment is visible and no focus was ever sent, controllers get true immediately. If it had earlier been hidden and shown again under the default mode, they already have true, and nothing is repeated. For this to work the default branch has to record what it sends in mHasFocus as well.

Calling the setter on a new instance before onCreate needs care, because the controller group does not exist yet. In that state mInForeground and mHasFocus are both false, so the helper finds no difference and returns before it touches mControllerManager. Calling it from registerTask is equally quiet, and the first event then comes with the first resume. Turning the option off sends nothing; from then on only hiding and showing are reported.

onCreate builds a fresh ControllerGroup, so the remembered focus has to start afresh with it. If the same fragment instance is created again after a default-mode show, mHasFocus could still be true although the new controllers have heard nothing. Resetting it next to the construction of the group, ahead of registerTask, ties the memory to the controllers it describes. Without that, the first resume with the option on could be swallowed as a repeat.

Both new methods check $ipChange first and hand the call over with this and their arguments, in the same way the class comment describes for the existing ones. They override nothing in the superclass, so no super$ helper is involved. The helper assigns mHasFocus before it dispatches, which means a controller that reacts by hiding the fragment sees consistent state when the call comes back in.

A test should pin down the default first: resume and pause send no focus, and each onHiddenChanged sends the inverse of its argument even when repeated. With the option on, it should check the order resume, true, false, pause; that hiding while resumed sends a single false and the following pause sends no second one; that showing while paused stays silent until resume; and that enabling the option on a resumed, visible fragment delivers true immediately. A last case should create the same instance twice and expect focus true again on the second resume.

@@ -6,6 +6,10 @@
  * is set, hands the call to ipc$dispatch and returns, skipping both the super call and the
  * dispatch. ipc$super lets that handler reach the superclass implementations through the private
  * super$ helpers.
+ *
+ * Window focus is reported to controllers when the fragment is hidden or shown. A fragment can ask
+ * through setFocusFollowsResume for focus that also follows resume and pause; it is then gained
+ * after the resume dispatch and lost before the pause dispatch.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -31,6 +35,22 @@
      */
     public ControllerGroup mControllerManager;
 
+    /**
+     * Off by default, in which case only onHiddenChanged reports focus to controllers.
+     */
+    private boolean mFocusFollowsResume;
+
+    /**
+     * True from onResume until onPause. It is kept up to date even while mFocusFollowsResume is
+     * off, so that the option can be turned on at any point.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The focus value last sent to the current controllers; false until one has been sent.
+     */
+    private boolean mHasFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -42,6 +62,8 @@
         }
         super.onCreate(savedInstanceState);
         mControllerManager = new ControllerGroup();
+        // The new group has not been told about focus yet, whatever an earlier one was sent.
+        mHasFocus = false;
         // Registration must come before dispatchCreate, or controllers added here would miss the
         // create event.
         registerTask(mControllerManager);
@@ -81,8 +103,14 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        if (mFocusFollowsResume) {
+            // Showing a fragment that is not resumed sends nothing here; onResume does it later.
+            updateFocus(hidden);
+            return;
+        }
         // The flag is inverted: hiding sends false and showing sends true, so controllers treat
         // visibility as window focus.
+        mHasFocus = !hidden;
         mControllerManager.dispatchWindowFocusChanged(!hidden);
     }
 
@@ -103,7 +131,12 @@
             return;
         }
         super.onResume();
+        mInForeground = true;
         mControllerManager.dispatchResume();
+        if (mFocusFollowsResume) {
+            // Controllers are resumed before they gain focus.
+            updateFocus(isHidden());
+        }
     }
 
     @Override
@@ -114,6 +147,11 @@
             return;
         }
         super.onPause();
+        mInForeground = false;
+        if (mFocusFollowsResume) {
+            // Controllers lose focus while they are still resumed.
+            updateFocus(isHidden());
+        }
         mControllerManager.dispatchPause();
     }
 
@@ -220,6 +258,48 @@
     public abstract void registerTask(ControllerGroup manager);
 
     /**
+     * Chooses when controllers are told about window focus. When off, which is the default, every
+     * hide and show is reported and nothing else. When on, focus is held while the fragment is
+     * both resumed and not hidden, and controllers are told only when that changes.
+     *
+     * <p>It may be called before onCreate or from registerTask. Turning it on later brings the
+     * controllers up to date at once; turning it off sends nothing.
+     */
+    public void setFocusFollowsResume(boolean follows) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setFocusFollowsResume.(Z)V", new Object[]{this, follows});
+            return;
+        }
+        if (mFocusFollowsResume == follows) {
+            return;
+        }
+        mFocusFollowsResume = follows;
+        if (follows) {
+            updateFocus(isHidden());
+        }
+    }
+
+    /**
+     * Works out the focus for the given hidden state and sends it if it differs from the last value
+     * sent. Before the first onCreate there is never a difference, so the missing group is not used.
+     */
+    private void updateFocus(boolean hidden) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("updateFocus.(Z)V", new Object[]{this, hidden});
+            return;
+        }
+        boolean focused = mInForeground && !hidden;
+        if (focused == mHasFocus) {
+            return;
+        }
+        // Stored first, because a controller may hide or show the fragment in response.
+        mHasFocus = focused;
+        mControllerManager.dispatchWindowFocusChanged(focused);
+    }
+
+    /**
      * Each private super$ helper exists so that the static ipc$super can invoke the superclass
      * version, which a static method cannot call through super; the helpers skip both the
      * $ipChange check and the controller dispatch.
